Addresses already carry latitude and longitude, but nothing in the model uses them. A screen that wants to know how far a contact's address is from the architect's address has to write the distance formula itself. It also has to know that an address whose coordinates were never set holds 0.0 and 0.0, not null. Otherwise that address silently reads as a point in the Gulf of Guinea.

The model should be able to say whether an address has a usable position, and give the distance in metres between two addresses. When either position is unknown, the answer must be clearly "unknown" rather than a misleading number.

Table columns, JSON properties and the parcel layout must stay exactly as they are.

Today the class stores `latitude` and `longitude` as primitive doubles. The field comment explains why: an address whose coordinates were never set holds 0.0 rather than null, and that suits the NOT NULL columns. The class offers plain getters and setters for both, and apart from `writeToParcel` nothing else reads them. `toString` builds a text query from street, number, zip code, city and country, and ignores the coordinates entirely.

So every caller that wants a distance must repeat the spherical maths. Every such caller must also remember the 0.0 convention. A freshly built address shows the trap: the contacts fragment makes one with the no-argument constructor and sets only city, street and country. Its coordinates are 0.0 and 0.0, and a naive distance from Brussels to it comes out at several thousand kilometres instead of "don't know".

I want two pieces in the model itself. The first is a predicate that says whether the stored pair is a real position. The second is a distance method that returns metres, or `Double.NaN` when the answer is not known. NaN fits better than 0.0 or a negative sentinel. Zero is a legitimate distance between two contacts at the same address. A negative value would sort wrongly if someone orders a list by distance without checking. NaN also propagates through any arithmetic a caller does, so an unknown position cannot quietly turn into a number.

For the predicate, the pair 0.0 and 0.0 counts as unset, because that is exactly what the default constructor and the field comment promise. A single zero is fine: points on the equator or on the Greenwich meridian are real, and Belgium itself sits only a few degrees east of it. I also reject NaN in either coordinate, and values outside -90 to 90 for latitude and -180 to 180 for longitude. Such values can only come from bad input, and the haversine formula would return a confident but meaningless number for them. The NaN check has to come first and be explicit, because every comparison with NaN is false, so the range test alone would let NaN through.

For the distance, I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static constant. A sphere is accurate to well under one percent. That is plenty for "how far is this contact", and it needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` from the standard library. I compute the central angle as twice the arcsine of the square root of the haversine term, and clamp that root to at most 1.0. For two nearly antipodal points, rounding can push the term a hair above 1, and without the clamp `Math.asin` would return NaN for a valid pair. A null `other` also yields NaN rather than an exception, in line with the "unknown" meaning.

A worked example: one address at 50.8503, 4.3517 and another at 51.2194, 4.4025. The latitude difference is about 0.369 degrees, roughly 41 kilometres. The longitude difference of about 0.051 degrees, scaled by the cosine of the latitude, adds about 3.5 kilometres sideways. The method therefore returns about 41,200 metres. If the second address is a `new Address()` with only a city set, its coordinates are both 0.0, `hasCoordinates` is false on it, and `distanceTo` returns `Double.NaN`. Swapping the two addresses gives the same results, because the formula is symmetric.

Persistence and serialisation must not move. Jackson's default detection only picks up no-argument methods named with a get or is prefix, and one-argument methods named with a set prefix. `hasCoordinates` has neither prefix, and `distanceTo` takes an argument, so neither adds a JSON property. The sending side keeps its `zip_code` key and the rest untouched. The new constant is static, so Jackson ignores it, and greenDAO probably skips it as well. The column list, the DAO's eight bound positions and its readEntity constructor call therefore stay as they are.

`writeToParcel` and the Parcel constructor are not touched at all. The eight fields still travel in the same order.

I also update the comments. The header gains a sentence saying the two new methods only read the coordinates and add no field. The field comment on the coordinates now points out that `hasCoordinates` treats the 0.0 pair as unset, so the convention is documented where it originates. No existing method changes behaviour. `toString` still produces the same text query, and every current caller compiles and gets exactly what it gets now.

A test should pin down these cases:
- A default-constructed address reports no coordinates.
- 0.0 latitude with a non-zero longitude counts as a position.
- NaN and out-of-range values count as unknown.
- The distance between an address and itself is 0.0.
- The Brussels–Antwerp style pair lands within a few hundred metres of 41.2 kilometres, and the result is the same in both directions.
- A null argument or an unset side yields NaN, which can be checked with `Double.isNaN`.
- Two antipodal points come out near half the circumference rather than NaN.

@@ -4,7 +4,8 @@
  * names come from the getters and setters, so zip_code keeps its underscore, and @JsonIgnore keeps
  * getZipCode from adding a second zipCode property. toString joins the non-null parts into one
  * line. writeToParcel and the Parcel constructor must handle the same eight fields in the same
- * order.
+ * order. hasCoordinates and distanceTo only read the two coordinates; they add no field, so the
+ * table, the JSON and the parcel keep their shape.
  */
 package be.cyvarix.app2bizz.flarchitecture.Model;
 
@@ -22,6 +23,11 @@
  */
 @Entity
 public class Address implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Boxed so that a new address can have no key; AddressDao then leaves the id unbound and
      * SQLite assigns one on insert.
@@ -35,7 +41,8 @@
     private String country;
     /**
      * Primitive doubles: an address whose coordinates were never set holds 0.0, not null, which
-     * suits the NOT NULL columns in AddressDao.
+     * suits the NOT NULL columns in AddressDao. For that reason hasCoordinates treats the pair 0.0,
+     * 0.0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -135,6 +142,21 @@
     }
 
     /**
+     * Whether this address carries a usable position. Both coordinates at 0.0 is what an address
+     * whose coordinates were never set holds, so that pair counts as unknown; a coordinate that is
+     * not a number or lies outside the valid range also counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * One line such as "Main 5, 1000 Town, Belgium", used as a maps query; null parts are left out.
      */
     @Override
@@ -165,6 +187,27 @@
         // Example: street "Main", number "5", zip "1000", city "Town" and country null give "Main
         // 5, 1000 Town"; with every part null the result is an empty string.
         return builder.toString();
+    }
+
+    /**
+     * Great-circle distance in metres from this address to other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METRES. Returns Double.NaN when other is null or when either address
+     * lacks coordinates (see hasCoordinates), so an unknown position is never mistaken for a
+     * distance.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root a hair above 1 for nearly opposite points; asin would then
+        // give NaN for a valid pair.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
